When the system recreates the recharge screen, for instance on rotation or when it is reclaimed behind the Union Pay window, the screen forgets what the user was doing. The Union Pay order id is lost, so a finished payment can no longer be checked, and the amount is lost too. The chosen preset is no longer marked, the custom amount row is not brought back, and the Union Pay option is hidden again even if it was picked. A recreated screen should come back as the user left it and still be able to confirm the pending order. Normal use should not change.

The screen keeps what matters about a recharge in plain fields and in view properties. `orderId` is stored when a Union Pay order is fetched and is read by `payOkMethod` after the payment activity returns. `moneyf` holds the entered amount times 100 and also goes into the 585 result intent. Neither is written to the saved instance state, so both belong to one activity object only.

That matters most with Union Pay, because the payment runs in another activity on top of this one. While it is in front, Android is free to destroy the screen underneath, or to recreate it after a rotation. The new object starts with `orderId` null and `moneyf` 0.0. The result is then delivered to that new object, and the status query has no order to ask about. The user may well have paid and still probably sees a failure.

The amount picker has a quieter form of the same problem. Which preset is chosen is recorded nowhere except in the enabled flags of five labels, and whether the custom row is open is only its visibility. Android saves the text of an `EditText` that has an id, but it does not save enabled flags or visibility. So after recreation the amount can still be there while nothing on screen shows where it came from.

Take a user who taps the 100 preset and pays by Union Pay. Under the present lines the tap disables `tv_recharge_yibai`, sets the row to `GONE` and writes "100" into `money`; the recharge then makes `moneyf` 10000.0. After recreation the field probably holds "100" again through the framework, but the labels are back to whatever the layout declares, `moneyf` is 0.0 and `orderId` is null. With the new lines the saved choice is 2, so the third label is disabled again and the row is hidden, `moneyf` is 10000.0 and `orderId` is the id that was fetched.

The custom case runs alike. A user opens the input row and types 12.5, and `moneyf` becomes 1250.0 once a recharge starts. Today a recreated screen does not reopen the row by itself, so a typed amount can sit in a field the user may not see. With the new lines the choice is stored as custom, the row comes back as `VISIBLE`, all five presets are enabled, and the typed text is left as the framework restored it.

The Union Pay option has its own trap. It stays hidden until the user taps the "more" row, which reveals it and its divider. The checked state of a radio button with an id is restored by the framework, but its visibility is not. Today a user who picked Union Pay can therefore come back to a screen where the selected channel is invisible. Saving whether `cbPay` is visible and repeating the reveal closes that gap.

I considered declaring the configuration changes in the manifest so that the activity is not recreated on rotation. That would hide the easy case and leave the important one, since a process killed behind the payment window is recreated regardless. Saved instance state covers both, and the values are small: a string, a float, an int and a boolean.

Restoring the choice needs one place that can put the picker into a given state. The click handler currently spells that state out six times, once for the custom input and once for each preset, with five `setEnabled` calls in each. Adding a seventh copy for the restore path would be the wrong direction. I would rather describe the presets as two parallel arrays, ids and amounts, and have `applyAmountChoice` set the labels and the row from an index. Both the click handler and the restore path then use it, and they cannot drift apart.

For clicks the outcome has to stay as it is. A preset still disables its own label, enables the other four, hides the row and writes the same "30", "50", "100", "500" or "1000". The custom tap still enables all five, shows the row, opens the keyboard, applies `Utils.setPricePoint` and clears the field, in that order. The clearing stays in the click handler and not in the shared method, because a restore must not wipe what the user typed. The keyboard call stays there too, since popping it up on every rotation would be unwelcome.

`Utils.setPricePoint` is the exception. It probably attaches the one-decimal limit to the field object, and a recreated screen has a new field. So the restore path calls it again for the custom choice, after the text has been put back; I should check in that helper that it does not itself alter the text.

Before the user taps any amount there is no choice to restore, and I do not want to invent one. The layout may mark a preset of its own at the start. A separate "nothing chosen" value covers this: on restore it falls through both branches and leaves the picker as the layout made it. The range check on the saved index also means an unexpected value is ignored and cannot cause an array error.

The hook for restoring is `onRestoreInstanceState`, not `init()`. `init()` receives no bundle, and the framework puts the field text and radio states back only in the superclass call, so my own work belongs after that. It runs before `onActivityResult` is delivered, so `orderId` is in place by the time the status query is built. In `onSaveInstanceState` the order id is written even when it is null, and reading it back gives null again, which matches a screen that never fetched an order.

I leave some things out deliberately. An Alipay payment in progress is tied to a running thread and a handler, probably bound to the old activity object, and no bundle can carry those across. Moving that into something longer-lived would be a different piece of work. Callers are unaffected: `MyAccountActivity` starts this screen by class, as does `WalletTest`, and neither the start nor the result codes change.

A test should pick each preset, save the state, recreate the activity and check that exactly that label is disabled and the row is hidden. Another should open the custom row, type 12.5, recreate, and expect the row visible with the text intact and all five labels enabled. A third should reveal the Union Pay option, select it, recreate, and find it both visible and checked. The one I care about most sets an order id, recreates the screen and delivers an activity result, then checks that the query carries that id. A recreation with nothing tapped should leave the picker as a fresh start does.

@@ -6,12 +6,14 @@
  * fetches channel pay data from a second endpoint and starts that SDK. Alipay results come back
  * through a worker thread and the handler built around payCallback, and Union Pay results through
  * onActivityResult and payOkMethod, which reads the orderId field stored earlier. WeChat sends its
- * request and closes the screen at once.
+ * request and closes the screen at once. The pending Union Pay order, the amount choice and the
+ * opened "more" row are kept in the saved instance state, so a recreated screen can carry on.
  */
 package com.android.dongsport.activity.my.myaccount;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +69,36 @@
 public class RechargeActivity extends BaseActivity {
 
 	/**
+	 * Preset amount labels, in the order they are shown; PRESET_MONEY holds the matching amounts.
+	 */
+	private static final int[] PRESET_IDS = {
+			R.id.tv_recharge_sanshi,
+			R.id.tv_recharge_wushi,
+			R.id.tv_recharge_yibai,
+			R.id.tv_recharge_wubai,
+			R.id.tv_recharge_yiqian
+	};
+	/**
+	 * Text each preset writes into the amount field, index for index with PRESET_IDS.
+	 */
+	private static final String[] PRESET_MONEY = { "30", "50", "100", "500", "1000" };
+
+	/**
+	 * Values of amountChoice that are not an index into PRESET_IDS: the custom input row is open,
+	 * or nothing has been tapped yet and the picker is as the layout made it.
+	 */
+	private static final int CHOICE_CUSTOM = -1;
+	private static final int CHOICE_NONE = -2;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ORDER_ID = "recharge_order_id";
+	private static final String STATE_MONEYF = "recharge_moneyf";
+	private static final String STATE_AMOUNT_CHOICE = "recharge_amount_choice";
+	private static final String STATE_MORE_PAY = "recharge_more_pay";
+
+	/**
 	 * Amount field; recharge() reads its text, whether typed or filled in by a preset button.
 	 */
 	private EditText money;
@@ -75,11 +107,14 @@
 	private RadioButton cbPay;
 	private RelativeLayout rl_recharge_money;
 	private TextView tv_recharge_input;
-	private TextView tv_recharge_sanshi;
-	private TextView tv_recharge_wushi;
-	private TextView tv_recharge_yibai;
-	private TextView tv_recharge_wubai;
-	private TextView tv_recharge_yiqian;
+	/**
+	 * Preset labels found in init(), index for index with PRESET_IDS.
+	 */
+	private final TextView[] presets = new TextView[PRESET_IDS.length];
+	/**
+	 * Index of the chosen preset, or CHOICE_CUSTOM or CHOICE_NONE.
+	 */
+	private int amountChoice = CHOICE_NONE;
 	/**
 	 * WeChat SDK handle, created and registered in init() and later used both for the install
 	 * check and to send the pay request.
@@ -91,7 +126,8 @@
 	private WeiXinAppleData appleData;
 	/**
 	 * Union Pay order id, stored by yinlianRecharge and read by payOkMethod after the payment
-	 * activity returns; it stays null until a Union Pay order has been fetched.
+	 * activity returns; it stays null until a Union Pay order has been fetched. It is saved with the
+	 * instance state, because this screen may be recreated while the payment activity is in front.
 	 */
 	private String orderId;
 	/**
@@ -107,7 +143,8 @@
 	private TextView tv_recharge_morepay;
 	private RelativeLayout rl_recharge_morepay;
 	/**
-	 * Entered amount times 100, so 12.5 becomes 1250.0; it is also put in the 585 result intent.
+	 * Entered amount times 100, so 12.5 becomes 1250.0; it is also put in the 585 result intent and
+	 * is saved with the instance state.
 	 */
 	private float moneyf;
 	/**
@@ -137,11 +174,9 @@
 
 		rl_recharge_money = (RelativeLayout) findViewById(R.id.rl_recharge_money);
 		tv_recharge_input = (TextView) findViewById(R.id.tv_recharge_input);
-		tv_recharge_sanshi = (TextView) findViewById(R.id.tv_recharge_sanshi);
-		tv_recharge_wushi = (TextView) findViewById(R.id.tv_recharge_wushi);
-		tv_recharge_yibai = (TextView) findViewById(R.id.tv_recharge_yibai);
-		tv_recharge_wubai = (TextView) findViewById(R.id.tv_recharge_wubai);
-		tv_recharge_yiqian = (TextView) findViewById(R.id.tv_recharge_yiqian);
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			presets[i] = (TextView) findViewById(PRESET_IDS[i]);
+		}
 		// Read once here, so a login made while this screen is open is not seen until it is
 		// recreated.
 		uId = DongSportApp.getInstance().getSpUtil().getMyUserId();
@@ -188,11 +223,9 @@
 		findViewById(R.id.tv_recharge_money).setOnClickListener(this);
 		cbPay.setOnClickListener(this);
 		tv_recharge_input.setOnClickListener(this);
-		tv_recharge_sanshi.setOnClickListener(this);
-		tv_recharge_wushi.setOnClickListener(this);
-		tv_recharge_yibai.setOnClickListener(this);
-		tv_recharge_wubai.setOnClickListener(this);
-		tv_recharge_yiqian.setOnClickListener(this);
+		for (TextView preset : presets) {
+			preset.setOnClickListener(this);
+		}
 		tv_recharge_morepay.setOnClickListener(this);
 	}
 
@@ -221,82 +254,64 @@
 			cbPay.setChecked(true);
 			break;
 		case R.id.tv_recharge_input:
-			// Custom amount: all presets are enabled again, the input row is shown, the keyboard
-			// opens and the field is cleared so no preset value is left over.
-			tv_recharge_sanshi.setEnabled(true);
-			tv_recharge_wushi.setEnabled(true);
-			tv_recharge_yibai.setEnabled(true);
-			tv_recharge_wubai.setEnabled(true);
-			tv_recharge_yiqian.setEnabled(true);
-
-			rl_recharge_money.setVisibility(View.VISIBLE);
+			// Custom amount: the keyboard opens and the field is cleared so no preset value is left
+			// over. Both belong to the tap only and are not repeated when the state is restored.
+			applyAmountChoice(CHOICE_CUSTOM);
 			Utils.autoShowKeyborad(money);
 			Utils.setPricePoint(money, 1);
 			money.setText("");
 			break;
 		case R.id.tv_recharge_sanshi:
-			// Each preset disables only its own button to mark it as chosen, re-enables the other
-			// four, hides the custom input row and writes its amount into the same field
-			// recharge() reads.
-			tv_recharge_sanshi.setEnabled(false);
-			tv_recharge_wushi.setEnabled(true);
-			tv_recharge_yibai.setEnabled(true);
-			tv_recharge_wubai.setEnabled(true);
-			tv_recharge_yiqian.setEnabled(true);
-
-			rl_recharge_money.setVisibility(View.GONE);
-			money.setText("30");
-			break;
 		case R.id.tv_recharge_wushi:
-			tv_recharge_sanshi.setEnabled(true);
-			tv_recharge_wushi.setEnabled(false);
-			tv_recharge_yibai.setEnabled(true);
-			tv_recharge_wubai.setEnabled(true);
-			tv_recharge_yiqian.setEnabled(true);
-
-			rl_recharge_money.setVisibility(View.GONE);
-			money.setText("50");
-			break;
 		case R.id.tv_recharge_yibai:
-			tv_recharge_sanshi.setEnabled(true);
-			tv_recharge_wushi.setEnabled(true);
-			tv_recharge_yibai.setEnabled(false);
-			tv_recharge_wubai.setEnabled(true);
-			tv_recharge_yiqian.setEnabled(true);
-
-			rl_recharge_money.setVisibility(View.GONE);
-			money.setText("100");
-			break;
 		case R.id.tv_recharge_wubai:
-			tv_recharge_sanshi.setEnabled(true);
-			tv_recharge_wushi.setEnabled(true);
-			tv_recharge_yibai.setEnabled(true);
-			tv_recharge_wubai.setEnabled(false);
-			tv_recharge_yiqian.setEnabled(true);
-
-			rl_recharge_money.setVisibility(View.GONE);
-			money.setText("500");
-			break;
 		case R.id.tv_recharge_yiqian:
-			tv_recharge_sanshi.setEnabled(true);
-			tv_recharge_wushi.setEnabled(true);
-			tv_recharge_yibai.setEnabled(true);
-			tv_recharge_wubai.setEnabled(true);
-			tv_recharge_yiqian.setEnabled(false);
-
-			rl_recharge_money.setVisibility(View.GONE);
-			money.setText("1000");
+			choosePreset(v.getId());
 			break;
 		case R.id.tv_recharge_morepay:
-			// The Union Pay option is hidden at first; this reveals it and its divider and hides
-			// the "more" row.
-			rl_recharge_morepay.setVisibility(View.GONE);
-			cbPay.setVisibility(View.VISIBLE);
-			findViewById(R.id.view_recharge).setVisibility(View.VISIBLE);
+			showMorePay();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the tapped preset as chosen and writes its amount into the field recharge() reads.
+	 */
+	private void choosePreset(int viewId) {
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (PRESET_IDS[i] == viewId) {
+				applyAmountChoice(i);
+				money.setText(PRESET_MONEY[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the given choice: a chosen preset is the only disabled label, and the input row is
+	 * visible only for a custom amount. The amount text itself is left alone.
+	 * 
+	 * @param choice
+	 *            index into PRESET_IDS, or CHOICE_CUSTOM
+	 */
+	private void applyAmountChoice(int choice) {
+		amountChoice = choice;
+		for (int i = 0; i < presets.length; i++) {
+			presets[i].setEnabled(i != choice);
+		}
+		rl_recharge_money.setVisibility(choice == CHOICE_CUSTOM ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The Union Pay option is hidden at first; this reveals it and its divider and hides the "more"
+	 * row.
+	 */
+	private void showMorePay() {
+		rl_recharge_morepay.setVisibility(View.GONE);
+		cbPay.setVisibility(View.VISIBLE);
+		findViewById(R.id.view_recharge).setVisibility(View.VISIBLE);
 	}
 
 	private void recharge() {
@@ -401,6 +416,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the amount text and the checked radio button; enabled flags and
+		// visibility are not part of that.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putFloat(STATE_MONEYF, moneyf);
+		outState.putInt(STATE_AMOUNT_CHOICE, amountChoice);
+		outState.putBoolean(STATE_MORE_PAY, cbPay.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so payOkMethod finds the order id in place.
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		moneyf = savedInstanceState.getFloat(STATE_MONEYF);
+		if (savedInstanceState.getBoolean(STATE_MORE_PAY)) {
+			showMorePay();
+		}
+		int choice = savedInstanceState.getInt(STATE_AMOUNT_CHOICE, CHOICE_NONE);
+		if (choice == CHOICE_CUSTOM) {
+			applyAmountChoice(CHOICE_CUSTOM);
+			// The field is a new object, so its decimal limit has to be set again.
+			Utils.setPricePoint(money, 1);
+		} else if (choice >= 0 && choice < PRESET_IDS.length) {
+			applyAmountChoice(choice);
+		}
 	}
 
 	@Override
